The news controller has no notion of the end of the feed. Every call to getNewsList(false), typically made when the list is scrolled to the bottom, sends another page request. This continues even after the server has answered with an empty page, so the app keeps asking for pages that do not exist, and screens cannot tell when to stop showing a loading footer.

Once a page comes back empty, the controller should stop requesting further pages until the next refresh. It should also let callers ask whether more news may still be available.

Today getNewsList(refresh) resets pageNum to 1 and reloads the cached list when refresh is true, then always calls requestNews and returns the current list. Inside the background task, any non-null response with a non-null news list is handled the same way, whatever its size. Page 1 replaces and caches the list, later pages are appended, pageNum is incremented and the listeners are notified.

An empty news list therefore counts as a normal page. Suppose pages 1 and 2 have arrived and pageNum is 3. If page 3 is empty, pageNum still moves to 4. The next getNewsList(false) asks for page 4, then 5, and so on. Each request is a wasted round trip, and nothing tells the fragment that loading more is pointless. The header comment says pageNum advances only after a response that carries news. An empty list hardly carries news, so the code and the comment already disagree on this case.

The change is a flag on the controller, hasMoreNews, which starts out true. The background task sets it to false when a response arrives with an empty news list. A refresh sets it back to true together with pageNum = 1. getNewsList only queues requestNews while the flag is true, and otherwise just returns the current list. A public hasMoreNews() method exposes the flag, so the news screen can hide its footer or stop reacting to the end of scrolling. The field is declared volatile because the background task writes it while the UI thread reads it.

Another approach would be to infer the end from a short page by comparing the size against a page size. Nothing here defines a page size, and the only param this class adds to the request is "page", so I cannot know what counts as short. An empty list is the only signal the code can read without guessing. I also considered leaving the controller alone and having the fragment watch for empty notifications. That would spread paging state outside the class that owns pageNum, and every caller would have to repeat the logic.

For an empty response, listeners are still notified with the empty list, exactly as today. A screen that shows a spinner while waiting gets its callback and can stop it. Page 1 keeps its current handling when empty: newsList becomes an empty copy and the cache is overwritten, just as the present lines do. I stop incrementing pageNum on an empty response, so pageNum stays on the page that came back empty. Nothing is requested afterwards until a refresh resets it to 1. This matches the header comment, which I extend to describe the end-of-feed behaviour. I also update the javadoc of getNewsList to say that a non-refresh call past the end sends nothing.

Some cases stay as they are. A null response or a null news list still leaves both pageNum and the flag untouched, so the next call retries the same page. An ApplicationException still only reports the error, so a failed request never marks the feed as finished. A refresh always requests, because it sets the flag to true before the check.

For example, with pageNum at 3 and page 3 empty, the current code ends with pageNum 4 and another request on the next call. With the change, pageNum stays 3, hasMoreNews() returns false, and getNewsList(false) returns the same list without queuing anything. A following getNewsList(true) puts pageNum back to 1 and sends a request for page 1 again. With page 2 holding five items, both versions append them and move to page 3.

NewsFragment calls getNewsList(true) and getNewsList(false) and keeps compiling unchanged. The existing core test asserts a size of 8 after getNewsList(false). That should still hold as long as its earlier responses are not empty, which I still have to check. A new test should cover three things. First, after an empty page, getNewsList(false) issues no request and hasMoreNews() is false. Second, a refresh issues a request and sets the flag back to true. Third, a null response leaves the flag true.

@@ -2,7 +2,8 @@
  * Loads news a page at a time in a background task, keeping the running list in newsList and the
  * first page in StoragePreferences. getNewsList returns the current list at once and queues the
  * next request; pageNum tracks the next page to ask for and is advanced only after a response that
- * carries news. One selected item is also held for later reads.
+ * carries news. A response with an empty news list marks the end of the feed, after which further
+ * page requests are skipped until a refresh. One selected item is also held for later reads.
  */
 package net.dradevo.android.pme.controllers;
 
@@ -27,6 +28,11 @@
      * response with news.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has answered a page request with an empty news list; a refresh sets it
+     * back to true. Written by the background task and read by callers, hence volatile.
+     */
+    private volatile boolean hasMoreNews = true;
     private List<NewsModel> newsList;
     private NewsModel selectedNewsModel;
 
@@ -51,15 +57,19 @@
     /**
      * Returns the list before the request finishes. New items reach NewsListener. refresh resets
      * to page 1 and the cached list, so the next response replaces the list and the cache instead
-     * of appending.
+     * of appending. Once a response with an empty news list has ended the feed, a call without
+     * refresh sends no request and only returns the list as it stands.
      */
     public List<NewsModel> getNewsList(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            hasMoreNews = true;
             newsList = getCachedNewsList();
         }
 
-        requestNews();
+        if (hasMoreNews) {
+            requestNews();
+        }
         return newsList;
     }
 
@@ -83,7 +93,13 @@
                         } else {
                             newsList.addAll(newsResponse.getNews());
                         }
-                        pageNum++;
+                        if (newsResponse.getNews().isEmpty()) {
+                            // An empty page ends the feed: pageNum stays put and later calls
+                            // without refresh send no request.
+                            hasMoreNews = false;
+                        } else {
+                            pageNum++;
+                        }
                         notifySuccess(newsResponse.getNews(), NewsListener.class);
                     }
                 } catch (ApplicationException e) {
@@ -113,4 +129,12 @@
     public NewsModel getSelectedNews() {
         return selectedNewsModel;
     }
+
+    /**
+     * Whether another page may still be available. Stays true until a response with an empty
+     * news list arrives, and becomes true again on getNewsList(true).
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
 }
